Decrypting a CMS file fails whenever the envelope names more than one recipient and ours is not listed first. This happens, for example, when a sender encrypts to several partners. The private key under cms_cert_alias is always tried against the first recipient only. Decryption should use the recipient that belongs to our certificate, and fail with a clear message when the envelope has none for us.

In decrypt, the parser goes to getSingleRecipient, which takes its recipient collection and returns whatever comes first. That recipient is then opened with a JceKeyTransEnvelopedRecipient built from the private key loaded under cms_cert_alias. A CMS envelope can carry one key-transport recipient per intended reader, and their order is set by the sender. If our entry is not first, the code hands our private key a content key wrapped for someone else. The unwrap then fails with a low-level cipher or CMS error, the per-item catch records it, and the file stays encrypted even though it was addressed to us.

The key store already holds what is needed to choose correctly. For a private key entry, the same alias normally also returns the matching certificate. BouncyCastle's RecipientInformationStore can look up a recipient by a RecipientId. A JceKeyTransRecipientId built from an X509Certificate carries the issuer, serial number and, when present, the subject key identifier. The store's lookup matches either form, so recipients identified by issuer-and-serial and by key identifier are both found. I prefer this to trying every recipient with the private key until one unwraps. That approach hides real key problems behind a loop of expected failures, and it does a pointless RSA operation per foreign recipient.

The helper takes the KeyStore and reads the certificate under cms_cert_alias, the same alias decrypt already uses for the private key. If a certificate is there, the matching recipient is returned. If no recipient matches, the helper throws "Could not find recipient matching cms_cert_alias", which tells the operator the file simply was not encrypted for this key. If the alias has no certificate (getCertificate returns null), the helper falls back to the current first-recipient behaviour, so setups that worked before keep working. An envelope with no recipients at all still throws "Could not find recipient". The helper is private and has one caller, so I rename it to getMatchingRecipient and give it a throws clause for the KeyStoreException. The call sits inside decrypt's per-item try, and decrypt already declares Exception, so a failure still lands in lastError exactly as before. The comment at the call site claims only the first recipient is tried; it becomes false and has to change along with the helper's javadoc.

Consider an envelope with two recipients: first a partner certificate, then ours. Today recInfo is the partner's entry, getContentStream fails on the key unwrap, and the item is left as report.csv.cms with an error. With the lookup, our entry is chosen, the content streams out, and the item becomes report.csv. Now consider an envelope with a single recipient for a different certificate. Today it fails deep inside the unwrap; with the lookup it fails immediately with the new message. A single-recipient envelope addressed to us behaves identically either way.

A test should build envelopes with BouncyCastle for two key pairs in both orders and check that each decrypts with either alias. It should also check that an envelope for a third certificate produces the "matching cms_cert_alias" error, and that a key store entry without a certificate still decrypts a single-recipient file.

@@ -299,9 +299,10 @@
                             OutputStream c_out = cOut.upload(vrl2.getPath(), 0, true, true);
 
                             org.bouncycastle.cms.CMSEnvelopedDataParser parser = new org.bouncycastle.cms.CMSEnvelopedDataParser(c_in);
-                            // Only the first recipient listed in the envelope is tried with this
-                            // private key.
-                            org.bouncycastle.cms.RecipientInformation recInfo = getSingleRecipient(parser);
+                            // The recipient matching the certificate under cms_cert_alias is the
+                            // one opened with this private key; recipients addressed to other
+                            // certificates in the same envelope are skipped.
+                            org.bouncycastle.cms.RecipientInformation recInfo = getMatchingRecipient(parser, jks);
                             org.bouncycastle.cms.Recipient recipient = new org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient(private_key);
                             InputStream decryption_input_stream = recInfo.getContentStream(recipient).getContentStream();
 
@@ -374,11 +375,23 @@
     }
 
     /**
-     * Returns the first recipient the parser lists and ignores any others; an envelope with none
-     * throws, which the caller's per-item catch records.
+     * Returns the recipient whose identifier matches the certificate stored under cms_cert_alias,
+     * since only that recipient can be opened with the private key from the same alias. When no
+     * certificate is stored under the alias, the first recipient listed is returned. An envelope
+     * with no recipients, or with none matching the certificate, throws, which the caller's
+     * per-item catch records.
      */
-    private org.bouncycastle.cms.RecipientInformation getSingleRecipient(org.bouncycastle.cms.CMSEnvelopedDataParser parser) {
-        java.util.Collection<?> recInfos = parser.getRecipientInfos().getRecipients();
+    private org.bouncycastle.cms.RecipientInformation getMatchingRecipient(org.bouncycastle.cms.CMSEnvelopedDataParser parser, KeyStore jks) throws Exception {
+        org.bouncycastle.cms.RecipientInformationStore store = parser.getRecipientInfos();
+        X509Certificate cert = (X509Certificate) jks.getCertificate(prefs.getProperty("cms_cert_alias", ""));
+        if (cert != null) {
+            org.bouncycastle.cms.RecipientInformation match = store.get(new org.bouncycastle.cms.jcajce.JceKeyTransRecipientId(cert));
+            if (match == null)
+                throw new RuntimeException("Could not find recipient matching cms_cert_alias");
+            return match;
+        }
+
+        java.util.Collection<?> recInfos = store.getRecipients();
         java.util.Iterator<?> recipientIterator = recInfos.iterator();
 
         if (!recipientIterator.hasNext())
